Choosing a watch mode always says "updated successfully", even when the command never reaches the watch. That happens, for example, when the Bluetooth service is not bound yet or the expected GATT characteristic is missing. Meanwhile the alert settings, the saved mode and the server sync are all updated. The app and the watch then disagree. If the watch cannot be written to, nothing should be saved and the user should be told so they can try again.

Today `writeCommand` wraps `bleService.writeToService(bleService.getGattServices(), 4, 1, command)` in a try block. It catches `IndexOutOfBoundsException` and `NullPointerException`, logs them and returns nothing. So `onDoneClock` has no way to know the write failed. In each mode case, `onDoneClock` first stores any alert flags through `saveSetting` (only the DND and smart watch cases have them), then puts the mode into `prefsEditor`, and only then calls `writeCommand`. After the switch it commits the preferences, shows the success toast, sends the settings sync request and closes the screen. A missing service or characteristic is therefore silently turned into "success". The phone's stored state and the server both claim a mode the watch never received.

My plan is to make `writeCommand` report whether the write went through. It returns true after `writeToService` returns, and false from the existing catch block. Changing `void` to `boolean` is source compatible. Nothing elsewhere in the program calls `writeCommand`, and a caller that ignores a result still compiles. In `onDoneClock`, each case then issues its command first and breaks out straight away if it fails. No `saveSetting` call and no `putString` happens for that attempt. After the switch, a false result shows a short error toast and returns before the commit, the sync request and `onBackPressed`. The user stays on the screen with their selection and can tap done again once the watch is reachable.

I considered keeping the current order and only changing the toast text on failure. That would still leave the Realm settings and the "watch" preference changed, which is the real inconsistency. Rolling back the Realm writes afterwards would be far more code than simply not making them.

One edge case: if `watchMode` matched none of the three cases, the old code committed nothing but still reported success and synced. With `written` starting as false, that case now shows the error toast instead. `watchMode` is probably only ever set to one of the three mode constants by the radio button listener, so in practice this should not occur. Another limit: failures that `writeToService` handles internally without throwing are still counted as success. I only turn the exceptions already caught here into a result.

Example: the user picks smart watch mode before the service connection has set `bleService`. Today the NullPointerException is logged, all seven alerts are saved as true, "watch" becomes the smart mode, the toast claims success, the sync is sent and the activity closes. After the change, `writeCommand` returns false, no alert or preference is touched, a "could not reach the watch" toast appears and the activity stays open. With a connected watch, the same choice behaves as before, except the command is written before the settings are stored. A test should check that an unbound service leaves the "watch" preference unchanged and sends no sync. It should also check that a successful write still commits the chosen mode.

@@ -82,14 +82,16 @@
         realm.executeTransaction(new MyDeviceWatchModePutJsonTransaction(this, jsonObject));
     }
 
-    public void writeCommand(final byte[] command) {
+    public boolean writeCommand(final byte[] command) {
         Log.d("calibration_test_w_mode", "writeCommand: watch state");
         try{
             Log.d("calibration_test_w_mode", "writeCommand: TRY");
             bleService.writeToService(bleService.getGattServices(), 4, 1, command);
+            return true;
         }catch (IndexOutOfBoundsException | NullPointerException exception){
             Log.d("calibration_test_w_mode", "writeCommand: CATCH");
             Log.e("calibration_test_w_mode", exception.toString());
+            return false;
         }
     }
 
@@ -149,8 +151,12 @@
 
     void onDoneClock() {
         if (watchMode != null) {
+            boolean written = false;
             switch (watchMode) {
                 case dndMode:
+                    written = writeCommand(new byte[]{});
+                    if (!written)
+                        break;
                     saveSetting("callAlert",false);
                     saveSetting("notificationAlert",false);
                     saveSetting("sleepAlarmAlert",false);
@@ -159,9 +165,11 @@
                     saveSetting("forgotPhoneAlert",false);
                     saveSetting("uvAlert",false);
                     prefsEditor.putString("watch",dndMode);
-                    writeCommand(new byte[]{});
                     break;
                 case smartWatchMode:
+                    written = writeCommand(new byte[]{});
+                    if (!written)
+                        break;
                     saveSetting("callAlert",true);
                     saveSetting("notificationAlert",true);
                     saveSetting("sleepAlarmAlert",true);
@@ -170,12 +178,17 @@
                     saveSetting("forgotPhoneAlert",true);
                     saveSetting("uvAlert",true);
                     prefsEditor.putString("watch",smartWatchMode);
-                    writeCommand(new byte[]{});
                     break;
                 case timeOnlyModeKey:
+                    written = writeCommand(new byte[]{});
+                    if (!written)
+                        break;
                     prefsEditor.putString("watch",timeOnlyModeKey);
-                    writeCommand(new byte[]{});
                     break;
+            }
+            if (!written) {
+                Toast.makeText(this, "Could not reach the watch, watch mode not changed. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
             prefsEditor.commit();
 
